The Aiuto button on the record form launches hh.exe blindly on Help/Guida.chm under the working directory. On any system other than Windows the user gets only a raw "Cannot run program" exception text. When the program is started from another directory, for example through a shortcut, the help file is not found and hh.exe is left to complain on its own. Pressing Aiuto should explain clearly when help cannot be shown. It should also still find the help file when it sits beside the program rather than in the current directory. The page choice per tab must stay as it is.

Today the help branch of actionPerformed builds the path from System.getProperty("user.dir") plus "/Help/Guida.chm::/" and a page name. It then calls Runtime.getRuntime().exec with "hh.exe" and that string. The page is fotoprospetti.htm when the selected component is ds13 and bramerex.htm otherwise. The only failure it handles is the IOException from exec, and it shows ex.toString() in an "Errore" dialog.

That leaves several ordinary situations poorly handled. hh.exe is the Windows HTML Help viewer. On Linux or macOS the exec call always fails, and the user reads something like "java.io.IOException: Cannot run program "hh.exe"…", which says nothing about help being unavailable on that system.

On Windows the code never checks that the .chm exists. If the program is launched with a working directory other than its install folder, the path points nowhere. Taking D:\lavoro as that directory, the path is "D:\lavoro/Help/Guida.chm::/bramerex.htm". hh.exe probably starts anyway and shows its own unhelpful error, or an empty window, while the real help file sits next to the jar.

There is also a smaller hole. tp.getSelectedComponent().equals(ds13) dereferences the selected component directly, so a null selection would throw a NullPointerException out of the listener. With sixteen tabs added that is unlikely, but the comparison costs nothing to make null-safe.

I want the help action to do three things. It should say plainly when the platform cannot show the help. It should look for the help file in a second sensible place before giving up. It should name the path it expected when the file is missing. The per-tab page choice and the existing IOException dialog stay as they are.

I move the logic out of the deeply nested branch into a private method, openHelp, and leave a single call where the old block stood. The nested negated conditions in actionPerformed are already hard to read, and adding two early exits there would make them worse.

The alternative the code itself suggests is to keep calling exec and improve the text in the catch block. That only covers the non-Windows case, and only after the fact. It cannot tell "hh.exe is missing" from "Guida.chm is missing", because on Windows a missing .chm does not make exec throw.

For the platform check I read os.name with an empty default and test whether its lower-cased form starts with "windows". If it does not, I show an "Errore" dialog saying the help needs Windows and naming the current system, and I return without calling exec.

For the file, findHelpFile first tries new File(user.dir, HELP_FILE), which matches today's lookup. If that is not a regular file, it takes the CodeSource location from BrameRex_2's protection domain. It turns that location into a File and, if the location is a jar file, moves to its parent directory. It then tries HELP_FILE there. A class folder is used directly as the base.

getCodeSource or getLocation may be null, and toURI or the File constructor may reject an odd URL. The lookup may also be denied under a security manager. All of these count as "not found" rather than letting an exception escape the listener, so I catch URISyntaxException, IllegalArgumentException and SecurityException separately. I use separate catch blocks rather than multi-catch so the file keeps compiling on older language levels. getParentFile returning null is harmless, because File(null parent, child) simply yields a relative path.

When neither place has the file, the dialog shows the absolute path under the working directory. That is the location users and installers have always relied on, so it is the one worth naming.

The new code needs imports for java.io.File, java.net.URISyntaxException and java.security.CodeSource. It also adds a private constant HELP_FILE holding "Help/Guida.chm". File normalises the forward slash on Windows, and the absolute path passed to hh.exe is built from the resolved file plus "::/" and the page.

The page choice becomes ds13.equals(tp.getSelectedComponent()), so a null selection falls back to the general page instead of throwing. The old comment inside the branch described the lookup as working-directory only, so it must be rewritten. The class header comment gets a short note that Aiuto now explains in a dialog when it cannot open the help.

Nothing else a caller sees changes. okjBut, annullajBut and helpJButt stay public and wired the same way, the navigation branches are untouched, and the public ds fields keep their names. An IOException from exec still produces the same dialog with the same title.

Two examples show the difference. On Linux with the help present, the present lines call exec, which throws, and the dialog shows the raw IOException. The new lines return before exec with a message that help needs Windows and names the system.

On Windows, with working directory D:\lavoro and the jar in C:\prog\app.jar beside C:\prog\Help\Guida.chm, the present lines launch hh.exe on "D:\lavoro/Help/Guida.chm::/bramerex.htm", which does not exist. The new lines miss under D:\lavoro, fall back to C:\prog and launch hh.exe on "C:\prog\Help\Guida.chm::/bramerex.htm". With ds13 selected the page becomes fotoprospetti.htm.

A test should pin down several cases. The working-directory file wins when both copies exist. The jar-adjacent file is found when the working directory lacks one. A class-folder code source is used as the base directly. findHelpFile returns null rather than throwing when the code source is null. A non-Windows os.name never reaches exec.

@@ -3,7 +3,8 @@
  * button row underneath. The constructor stores the frame, code and statement, creates every step
  * panel in initDs, then lays them out in jbInit, which also wires their buttons to this object. In
  * actionPerformed, a panel's previous or next button moves the selection one tab back or forward,
- * and Aiuto opens a help page. setComponent pushes the call down to every step panel.
+ * and Aiuto opens a help page, or says in a dialog why it cannot. setComponent pushes the call
+ * down to every step panel.
  */
 package BrameRex;
 
@@ -12,7 +13,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 import java.sql.Statement;
 
 import javax.swing.JButton;
@@ -58,6 +62,11 @@
 	public JButton okjBut = new JButton();
 	public JButton annullajBut = new JButton();
 	public JButton helpJButt = new JButton();
+	/**
+	 * Help file looked up by openHelp, first under the working directory and then under the
+	 * directory holding the program's jar or class folder.
+	 */
+	private static final String HELP_FILE = "Help/Guida.chm";
 
 	/**
 	 * Creates no step panels and no layout, so the ds fields stay null and setComponent and
@@ -218,21 +227,9 @@
 		    	  {
 		    		  if(ae.getSource().equals(helpJButt)){
 		    			  
-		    				// The help file is looked up under Help/Guida.chm in the working
-		    				// directory. The ds13 tab gets the photo page and every other tab the
-		    				// general page.
-		    				String workPath = System.getProperty("user.dir");
-		    				try {
-		    					// opens the help page matching the selected tab
-		    					if(tp.getSelectedComponent().equals(ds13)) Runtime.getRuntime().exec(new String[]{"hh.exe", workPath+"/Help/Guida.chm::/fotoprospetti.htm"});
-		    					else Runtime.getRuntime().exec(new String[]{"hh.exe", workPath+"/Help/Guida.chm::/bramerex.htm"});
-		    				}
-		    				catch(IOException ex) {
-		    					// An IOException from starting hh.exe, for instance when the
-		    					// program cannot be found, is shown in an error dialog instead of
-		    					// being thrown.
-		    					JOptionPane.showMessageDialog(null, ex.toString(), "Errore", JOptionPane.ERROR_MESSAGE);
-		    				}  
+		    				// openHelp picks the page for the selected tab and reports a system
+		    				// without hh.exe or a missing help file instead of launching blindly.
+		    				openHelp();
 
 		    		  } 
 		    			   
@@ -240,6 +237,61 @@
 		    	  
 		      } else tp.setSelectedIndex(tp.getSelectedIndex()-1);
 	       }
+	/**
+	 * Opens the help page for the selected tab with hh.exe. The ds13 tab gets the photo page and
+	 * every other tab, or no selected tab at all, the general page. On a system other than
+	 * Windows, or when the help file is found nowhere, an error dialog explains why instead.
+	 */
+	private void openHelp() {
+		String osName = System.getProperty("os.name", "");
+		if(!osName.toLowerCase().startsWith("windows")) {
+			JOptionPane.showMessageDialog(null, "La guida in linea richiede Windows (hh.exe). Sistema attuale: " + osName, "Errore", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		File helpFile = findHelpFile();
+		if(helpFile == null) {
+			String expected = new File(System.getProperty("user.dir"), HELP_FILE).getAbsolutePath();
+			JOptionPane.showMessageDialog(null, "File della guida non trovato: " + expected, "Errore", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		String page = ds13.equals(tp.getSelectedComponent()) ? "fotoprospetti.htm" : "bramerex.htm";
+		try {
+			Runtime.getRuntime().exec(new String[]{"hh.exe", helpFile.getAbsolutePath()+"::/"+page});
+		}
+		catch(IOException ex) {
+			// An IOException from starting hh.exe is shown in an error dialog instead of
+			// being thrown.
+			JOptionPane.showMessageDialog(null, ex.toString(), "Errore", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	/**
+	 * Returns the help file under the working directory if it exists there, otherwise the one
+	 * beside the program's jar (or inside its class folder), or null when neither exists.
+	 */
+	private File findHelpFile() {
+		File inWorkDir = new File(System.getProperty("user.dir"), HELP_FILE);
+		if(inWorkDir.isFile()) return inWorkDir;
+		try {
+			CodeSource src = BrameRex_2.class.getProtectionDomain().getCodeSource();
+			if(src != null && src.getLocation() != null) {
+				File base = new File(src.getLocation().toURI());
+				// A jar has the help folder beside it, a class folder inside it.
+				if(base.isFile()) base = base.getParentFile();
+				File besideProgram = new File(base, HELP_FILE);
+				if(besideProgram.isFile()) return besideProgram;
+			}
+		}
+		catch(URISyntaxException ex) {
+			// an unusable location counts as not found
+		}
+		catch(IllegalArgumentException ex) {
+			// a location that is not a plain file counts as not found
+		}
+		catch(SecurityException ex) {
+			// a denied lookup counts as not found
+		}
+		return null;
+	}
 	/**
 	 * Forwards the call to each step panel in tab order.
 	 */
